Callers that need every magnetic disk of one variant, such as creative tabs or recipe viewers, must name each of the five capacity fields by hand, and it is easy to skip one. Provide one place that gives the item disks or the fluid disks in capacity order.

Today the disks are ten separate `DeferredItem<MagneticDiskItem>` fields. There are five copper disks built with `false` and five fluid disks built with `true`, at capacities 1000, 4000, 16000, 64000 and 256000. Nothing groups them. Every consumer has to list the fields one by one. The creative tab code already shows how that goes wrong: it accepts all five copper disks, but only `FLUID_DISK_1K`, `FLUID_DISK_16K` and `FLUID_DISK_256K`. The 4k and 64k fluid disks are never listed there.

I want a public static `disks(boolean fluid)` that returns an immutable `List.of` of the existing fields, ascending by capacity. The boolean mirrors the second constructor argument of `MagneticDiskItem`, so it reads naturally next to the declarations.

I considered building the list while registering, by having `item()` collect entries. I rejected it because that would touch the shared registration path for one family of items. The lists would also end up as mutable static state that depends on field initialisation order. A method that returns fresh lists of the already-initialised fields avoids both problems. It also hands out the `DeferredItem` holders rather than `Item` instances, so callers can hold on to the list before the register fires and call `get()` later, just as they do with the fields today.

Some examples of what it returns:
- `disks(false)` gives five entries, starting with `COPPER_DISK_1K` and ending with `COPPER_DISK_256K`.
- `disks(true).get(1)` is `FLUID_DISK_4K`.
- `disks(true).get(3)` is `FLUID_DISK_64K`.

Before this, none of that exists, and a caller has to write those names out itself. The method only reads static final fields, so it is safe to call at any point after class initialisation. It never calls `props()`, so it never reads `building`.

A test should check three things for both variants:
- the list holds five entries;
- capacities rise strictly;
- no entry appears in both lists.

Changing the creative tab to use this method is a separate step in another file. This change only needs a `java.util.List` import and the method itself.

@@ -26,6 +26,7 @@
 import com.dradavio.items.UpgradeItem;
 import com.dradavio.upgrade.UpgradeType;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -221,6 +222,21 @@
      */
     public static final DeferredItem<MagneticDiskItem> FLUID_DISK_256K = item("fluid_disk_256k",
             () -> new MagneticDiskItem(256000, true, props()));
+
+    /**
+     * Returns the disks of one variant, the copper item disks when fluid is false and the fluid
+     * disks when it is true, ordered by capacity from 1000 up to 256000. The entries are the
+     * DeferredItem fields declared above, so each resolves to its item only once the register
+     * has fired; the list itself is immutable and safe to take earlier.
+     */
+    public static List<DeferredItem<MagneticDiskItem>> disks(boolean fluid) {
+        if (fluid) {
+            return List.of(FLUID_DISK_1K, FLUID_DISK_4K, FLUID_DISK_16K,
+                    FLUID_DISK_64K, FLUID_DISK_256K);
+        }
+        return List.of(COPPER_DISK_1K, COPPER_DISK_4K, COPPER_DISK_16K,
+                COPPER_DISK_64K, COPPER_DISK_256K);
+    }
 
     // The id of the item currently being built by item(); props() turns it into
     // the item's registry key while the factory runs.
